The handler for the result of starting a local recording is harder to read than its job warrants. The setup of the elapsed-time display, including the hours, minutes and seconds arithmetic, sits inline in the success branch, several levels deep, so the time format cannot be read or checked on its own. The opening words of the log messages are also repeated in every callback. Please tidy this so that each concern stands by itself and the shared log wording lives in one place. On-screen behaviour, log texts and error handling must stay exactly as they are.

The success branch of onNext does more than react to a result code. After making gCameraRecord visible it sets the chronometer's base, opens a try block, builds an anonymous tick listener, computes the elapsed seconds, formats them and starts the chronometer. The formatting line ends up inside a method, inside an anonymous class, inside a try, inside the if on code == 0. Someone who only wants to know what happens when a recording starts has to read through division and remainder arithmetic to find out.

The second awkwardness is smaller. All four callbacks write a log message that begins with the same words, "startLocalRec ", typed out each time. Anyone searching the log for this operation relies on those words being identical, yet nothing in the code ties them together. A change of wording in one callback would quietly split the messages into two groups.

For the timer I move the whole sequence into a private method, startTimer, and leave a single call in the success branch, right after the group becomes visible. The order of effects is therefore the same: visibility first, then the base, then the listener, then start. Inside the method a local variable holds the Chronometer, because the present lines spell out fragment.binding.cCameraRecordTimer three times for one and the same view.

The arithmetic goes one step further, into a static method, formatElapsed, that takes whole seconds and returns the text. It needs neither the fragment nor a view, so it can be a plain function of its argument. The listener keeps the part that does depend on the view, which is subtracting the chronometer's base from the current elapsedRealtime and dividing by 1000. I leave formatElapsed package-private rather than private, in line with the package-private fields of this class, so that a test in the same package can call it.

I consider turning the listener into a lambda, which would be shorter still, but that depends on the language level the build is set to, and I would have to check that first. The anonymous class compiles today and is no longer a burden once its body is two statements and a comment. I also consider returning early for any code other than 0. That would shift the indentation of the whole branch for little gain, since the branch becomes short enough to read once the timer has moved out.

For the log messages I choose a constant, LOG_PREFIX, over a small logging helper. A helper would suit only the three LOGI calls, because onError goes through LOGE with an additional argument. It would also put one more frame between the callback and ABLogUtil, which could matter if that utility reports the calling method; I would have to check that. A constant serves all four callbacks and leaves each call where it is. The trailing space belongs to the constant, so "startLocalRec " plus "onSubscribe " gives the same text as before, including the space at its end.

The try block needs some care. Today setBase sits outside it, while registering the listener and calling start sit inside, with any Exception printed by printStackTrace. I keep that boundary exactly. Pulling setBase in would swallow a failure that currently propagates, and dropping the catch would let through one that is currently contained. Neither belongs in a tidy-up. The listener is still registered before start, so ticks that follow the start already use our format.

Two values show that the text does not change. With 3725 elapsed seconds the present lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, and show 01:02:05; formatElapsed(3725) evaluates the same three expressions with the same format string and returns 01:02:05. With 360000 seconds the present lines show 100:00:00, because the hours are not wrapped and %02d is only a minimum width, and the new method returns the same. Locale.US stays in the call, so the digits remain ASCII on every device. On the logging side, a code of 0 still produces a message starting with "startLocalRec onNext code : 0", followed by the path as today.

MainCameraFragment creates this observer with itself and a path and passes it to subscribe; the constructor and the four callbacks keep their signatures, so that call is unaffected. A test should pin formatElapsed at 0, 59, 60, 3725 and 360000 seconds, which covers zero padding, the roll-over into minutes, all three fields at once and the three-digit hour case. The chronometer wiring itself is better checked on a device: start a recording and watch the display count up from zero in the hours, minutes and seconds form.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class LocalRecordObserver implements Observer<Integer> {
+    // Opens every log message of this observer.
+    private static final String LOG_PREFIX = "startLocalRec ";
+
     final MainCameraFragment fragment;
     final String recordPath;
 
@@ -32,12 +35,12 @@
     @Override
     public void onSubscribe(Disposable d) {
 
-        ABLogUtil.LOGI(MainCameraFragment.TAG, "startLocalRec onSubscribe ", false);
+        ABLogUtil.LOGI(MainCameraFragment.TAG, LOG_PREFIX + "onSubscribe ", false);
     }
 
     @Override
     public void onNext(Integer code) {
-        ABLogUtil.LOGI(MainCameraFragment.TAG, "startLocalRec onNext code : " + code + "    path   : " + recordPath, false);
+        ABLogUtil.LOGI(MainCameraFragment.TAG, LOG_PREFIX + "onNext code : " + code + "    path   : " + recordPath, false);
 
         // Any nonzero code leaves savePath and the recording views untouched.
         if (code == 0) {
@@ -53,34 +56,43 @@
 
 
             fragment.binding.gCameraRecord.setVisibility(View.VISIBLE);
-            // Setting the base to now makes the elapsed time start from zero.
-            fragment.binding.cCameraRecordTimer.setBase(SystemClock.elapsedRealtime());
-            try {
-                fragment.binding.cCameraRecordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        // Whole seconds since the base; e.g. 3725 s formats as 01:02:05 (3725/3600
-                        // = 1, 3725/60 % 60 = 2, 3725 % 60 = 5). Hours are not wrapped, so 100
-                        // hours or more shows three digits.
-                        long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                        // Locale.US keeps the digits ASCII whatever the device locale.
-                        chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", elapsed / 3600, elapsed / 60 % 60, elapsed % 60));
-                    }
-                });
-                fragment.binding.cCameraRecordTimer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startTimer();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        ABLogUtil.LOGE(MainCameraFragment.TAG, "startLocalRec onError errCode : " + e.getMessage(), false, true);
+        ABLogUtil.LOGE(MainCameraFragment.TAG, LOG_PREFIX + "onError errCode : " + e.getMessage(), false, true);
     }
 
     @Override
     public void onComplete() {
-        ABLogUtil.LOGI(MainCameraFragment.TAG, "startLocalRec onComplete ", false);
+        ABLogUtil.LOGI(MainCameraFragment.TAG, LOG_PREFIX + "onComplete ", false);
+    }
+
+    private void startTimer() {
+        Chronometer timer = fragment.binding.cCameraRecordTimer;
+        // Setting the base to now makes the elapsed time start from zero.
+        timer.setBase(SystemClock.elapsedRealtime());
+        try {
+            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    // Whole seconds since the base.
+                    long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                    chronometer.setText(formatElapsed(elapsed));
+                }
+            });
+            timer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // E.g. 3725 s formats as 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5). Hours are
+    // not wrapped, so 100 hours or more shows three digits.
+    static String formatElapsed(long seconds) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
